Sliding a timer row past its width only half works at the edges. If a single move event jumps beyond one and a half times the slide width, as happens with a quick flick, the row does not move and the switch toggle or opened slide is never reported. If the finger creeps slowly through the damped band, each small step is divided by three and truncated, so the row stands still while the finger moves. Both cases should behave like an ordinary drag through the band. A row that has reported no width must still never trigger a report.

The move handling in onTouchEvent works out the scroll offset a step would produce, scrollX, which is the row's current getScrollX() plus dx = lastX - x. It then sorts that offset into three zones. Within slideWidth the row follows the finger with scrollBy(dx, 0). Between the width and 1.5 times the width it moves by dx / 3 and, once per gesture, either flips the row's entry in switchStates and calls onSwitchChanged (positive side) or calls onSlideOpened (negative side). Beyond 1.5 times the width nothing happens at all. After the switch, lastX is set to x whatever the zone was, so a step that did nothing is simply lost.

That last point causes the first problem. Take slideWidth 200 and a row resting at 150. A fast move with dx 200 gives scrollX 350. That is above 200, so it enters the band branch, but 350 is not at most 300, so neither scrollBy nor the notification runs. The row stays at 150, lastX moves on, and the next event measures from the new finger position. The user has clearly dragged well past the threshold, yet no toggle and no opened slide is reported. Any flick that crosses the whole band between two events fails this way.

The second problem comes from the same band. The step there is dx / 3 in integer arithmetic. A slow drag delivers small dx values, and 1 / 3 and 2 / 3 are both 0. Because lastX is updated every event, the lost fraction never adds up. With the row at 210, width 200, and three events of dx 2, the present code calls scrollBy(0, 0) three times and the row does not move, even though the finger has travelled 6 pixels and should have moved it by 2.

For the overshoot I want the step to count as if the finger had stopped exactly at the outer edge of the band. I compute limit as the integer part of Math.abs(slideWidth * 1.5). If scrollX is above limit I shorten dx by the excess and set scrollX to limit, and I do the same on the negative side against -limit. The existing inner conditions then see a scrollX inside the band and run as they do today, so the notification fires once and the row moves by a third of the shortened step. In the example the row at 150 with dx 200 becomes dx 150 and scrollX 300, the row moves by 50 to 200, and onSwitchChanged is called. That is the same result as a step that had landed exactly on 300 to begin with, which is the most consistent thing the present rules allow.

I considered simply snapping the row to 1.5 times the width on an overshoot, but that would make a flick jump further than a slow drag to the same point, against the third-speed rule the band is built on. I also considered reworking the band so the part of a step below the width moves one to one and only the rest is damped. That would change the outcome of ordinary steps, such as 150 to 250, which today move by 33. Nothing asks for that, so I leave it alone.

For the slow drag I add a small helper, dampedStep, that adds the carried remainder to dx, returns a third of the total, and keeps total - step * 3 in a new field, dampRemainder. Both band calls use it in place of dx / 3. In the 210 example the totals are 2, 4 and 3, the steps are 0, 1 and 1, and the row ends at 212, exactly a third of the 6 pixels. Java division truncates toward zero and the remainder keeps the sign of the total, so leftward steps carry their remainder the same way.

The carried fraction must not leak where it no longer applies. When a step falls back inside the width, the row follows the finger one to one, so I clear dampRemainder in that else branch. I also clear it on ACTION_DOWN in dispatchTouchEvent, next to where lastX and sliding are reset, and on ACTION_UP or ACTION_CANCEL, where switchNotified and slideNotified are cleared. A new gesture therefore never starts with a leftover pixel.

The clamp creates a case that needs care: slideWidth 0. Today, with a width of 0, any nonzero scrollX enters the band branch, and the test Math.abs(scrollX) <= 0 fails, so nothing moves and nothing is reported. A zero scrollX only happens with dx 0, where scrollBy(0, 0) does nothing. With the clamp alone, limit would be 0 and every step would be cut to end at 0, but the strict test Math.abs(scrollX) > 0 would then fail, so a row with no width would still report nothing. To keep today's behaviour, I break out of the move case as soon as slideWidth is 0, before any of this runs. That is the same early break the slideEnabled check already uses, so lastX is still updated and the event is still consumed.

Two smaller edge cases check out. With slideWidth 1, limit is 1, and a clamped scrollX of 1 does not pass the strict greater-than test, so nothing happens. Before, a scrollX of 2 failed the 1.5 bound, so again nothing happened. With an odd width such as 201, limit is 301. The old bound of 301.5 let 301 through and the clamp never produces more than 301, so the inner condition still holds. The remainder can never push the row past limit, because after the clamp current + dx equals limit, and a third of dx plus at most two carried pixels never exceeds dx when dx is at least 1. When dx is 0 the step is 0.

The comment above the zone logic says that beyond 1.5 times the width the row stops and that 310 does not move. That stops being true, so I rewrite it to describe the cut-back with the 150 to 350 example, and to state that the 33 figure assumes nothing is carried. Nothing a caller uses changes: setAdapter, setSlideEnable, setSwitchState and the SwitchListener methods keep their signatures. A list with setSlideEnable(false) still leaves the move case early, and its behaviour does not change.

A test should pin down four things. A single move from 150 to 350 with width 200 toggles the switch state exactly once and leaves the row at 200. Three moves of 2 pixels inside the band advance the row by 2 in total. A gesture with slideWidth 0 never calls the listener. A remainder left at the end of one gesture does not shift the first band step of the next. The negative side deserves the mirror check: -150 to -350 should report onSlideOpened once and leave the row at -200.

@@ -58,6 +58,12 @@
 	 */
 	private boolean switchNotified = false;
 	private boolean slideNotified = false;
+
+	/**
+	 * Part of a move step that the third-speed band could not apply yet because of integer
+	 * division. It is carried into the next move and cleared when a gesture starts or ends.
+	 */
+	private int dampRemainder = 0;
 
 	private boolean slideEnabled = true;
 
@@ -160,6 +166,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns a third of dx for the band beyond slideWidth. The part that integer division drops
+	 * is kept in dampRemainder and added to the next step, so a slow drag of one or two pixels per
+	 * event still moves the row instead of standing still.
+	 */
+	private int dampedStep(int dx) {
+		int total = dx + this.dampRemainder;
+		int step = total / 3;
+		this.dampRemainder = total - step * 3;
+		return step;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Runs during drawing; while the scroller is active, it moves slideView and schedules
@@ -179,6 +197,7 @@
 			this.downY = (int) ev.getY();
 			this.lastX = this.downX;
 			this.sliding = false;
+			this.dampRemainder = 0;
 
 			if (this.pendingView == null) {
 				// pointToPosition returns -1 when the point is over no row, and such a touch is
@@ -269,19 +288,35 @@
 						closeSlide();
 						break;
 					}
+					// With no width reported by a row there is no band to slide through, so the
+					// row stays where it is and nothing is reported.
+					if (slideWidth == 0)
+						break;
+
 					// Moving the finger left gives a positive dx, which increases scrollX and
 					// pushes the content left.
 					int dx = lastX - x;
 					int scrollX = slideView.getScrollX() + dx;
 					// Up to slideWidth the view follows the finger one to one. Between 1× and 1.5×
-					// it moves at a third of the speed and notifies once, and beyond 1.5× it
-					// stops. With slideWidth 200, a scrollX of 250 moves by dx/3 and toggles the
-					// switch, while 310 does not move.
+					// it moves at a third of the speed and notifies once. A step that would land
+					// beyond 1.5× is cut back to end exactly at 1.5×, so a fast drag still reaches
+					// the band instead of being dropped. With slideWidth 200 and the row at 150, a
+					// step to 250 moves by 33 when nothing is carried and toggles the switch, and a
+					// step to 350 is treated as a step to 300, which moves by 50 and toggles too.
 					if (Math.abs(scrollX) > Math.abs(slideWidth)) {
+						int limit = (int) Math.abs(slideWidth * 1.5);
+						if (scrollX > limit) {
+							dx -= scrollX - limit;
+							scrollX = limit;
+						} else if (scrollX < -limit) {
+							dx -= scrollX + limit;
+							scrollX = -limit;
+						}
+
 						if (scrollX >= 0) {
 							if (Math.abs(scrollX) > Math.abs(slideWidth)
 									&& Math.abs(scrollX) <= Math.abs(slideWidth * 1.5)) {
-								slideView.scrollBy(dx / 3, 0);
+								slideView.scrollBy(dampedStep(dx), 0);
 								if (!this.switchNotified) {
 
 									// Flips this row's stored state and reports the new value with
@@ -298,7 +333,7 @@
 						} else {
 							if (Math.abs(scrollX) > Math.abs(slideWidth)
 									&& Math.abs(scrollX) <= Math.abs(slideWidth * 1.5)) {
-								slideView.scrollBy(dx / 3, 0);
+								slideView.scrollBy(dampedStep(dx), 0);
 								if (!this.slideNotified) {
 
 									// A drag past the width in the negative direction reports an
@@ -311,6 +346,9 @@
 							}
 						}
 					} else {
+						// Back inside the width the row follows the finger exactly, so no
+						// fraction from the damped band is carried over.
+						this.dampRemainder = 0;
 						slideView.scrollBy(dx, 0);
 					}
 
@@ -323,6 +361,7 @@
 					this.velocityTracker.computeCurrentVelocity(1000);
 					this.switchNotified = false;
 					this.slideNotified = false;
+					this.dampRemainder = 0;
 					this.closeSlide();
 
 					this.velocityTracker.clear();
